The starting values in StyleSettings are spread over field initializers and a constructor. Stroke color and alpha are given the same default twice, while the label color gets its default in only one of the two places. The five methods that return a faded color also each repeat the same fading step. Anyone changing a default or the fading has to check several spots. Each default should be stated once and the fading step written once. Starting values, faded results and public signatures must stay as they are. Creating a settings object should no longer run setters that a subclass can override.

The defaults of this class live in two places at once. The fields strokeColor and alpha already have initializers, Color.black and 1.0, and then the constructor sets them again to Color.black and 1. The label color has only its initializer, and a comment exists purely to warn that the constructor skips it. The remaining color fields, thickness, size, radius and visible have no initializer and depend on the constructor. A comment that has to explain where a default comes from is a good sign that the arrangement is the actual problem.

The practical risk is a quiet one. If someone changes the initializer of strokeColor to another color, nothing happens, because the constructor puts black back a moment later. If someone does the same to labelColor, it works. Two neighbouring lines that look identical behave differently, and only reading the constructor reveals why.

I want one home for the defaults, and there are two candidates: the constructor or the field declarations. The constructor could take over the label color and the two initializers could go. I prefer the declarations, because every default is a plain constant, so a field and its starting value can sit on one line. A field added later without a default also stands out there at once, which it does not when the value is expected a dozen lines further down.

Once the declarations carry everything, the constructor has nothing left to do, so it can go entirely. The class is public and declares no other constructor, so Java supplies a public one without arguments, and new StyleSettings() keeps compiling and keeps its access level. An empty constructor left behind would only invite someone to start filling it again.

There is one difference that a caller could notice. Today the constructor goes through public setters such as setPrimaryColor and setRadius, which a subclass can override. Such an override would run before the subclass has initialized its own fields, which is a well-known trap. With initializers, no setter runs during construction. I consider that an improvement, but any subclass that relies on being called at that point would have to be checked; I think it is unlikely that one exists for a plain holder of style values.

The values themselves carry over directly. A new object today starts with thickness at 0.0 and the constructor then raises it to 3; under the new lines it is 3.0 from the start. Size goes from the literal 12 to 12.0, radius from 1 to 1.0, and visible from an assignment of true to an initializer of true. Blue, green and white move up to the primary, segment and fill fields. Since the numeric fields are doubles, writing the literals as doubles changes nothing except that they match the existing 1.0 of alpha.

The second repetition is in the fading methods. Each of the five calls ColorUtil.fadeColor with its own stored color and getAlpha(), puts the result in a local named col and returns it. Only the getter differs. I move the shared part into one private method that takes the stored color and applies the alpha, so each public method comes down to naming its color. I keep the calls to the public getters such as getSegmentColor() instead of reading the fields, because a subclass may override a getter and its color should still be the one that gets faded.

The private getAlpha() then has no purpose of its own. It only returns the field, and being private it cannot be overridden or called from another class, so the new method reads alpha directly and takes its place. Leaving both would mean one trivial indirection feeding another.

The parameter c on the five public methods is ignored by their bodies. On a default object with alpha set to 0.5, segmentAlphaColor(Color.red) passes Color.green and 0.5 to ColorUtil today, and it passes exactly the same pair afterwards; the red plays no part either way. It is tempting to drop the parameter or start using it, but the first breaks callers and the second changes what they get. I leave the signatures alone and say in the comment on the shared method that the stored color is what counts, so nobody mistakes this for a slip made during the cleanup.

A test should pin the starting state: each of the five colors, thickness 3.0, size 12.0, radius 1.0 and visible true on a fresh object. It should also set five distinct colors and an alpha below 1, then compare each fading method with a direct ColorUtil.fadeColor call on the matching color, passing an unrelated color as the argument. That catches the one mistake that is easy to make here, which is pairing a method with the wrong getter. The comment about the label color becomes untrue once every default sits in an initializer, so a short one covering all the fields replaces it.

@@ -9,34 +9,19 @@
 import java.awt.Color;
 
 public class StyleSettings {
-	private Color primaryColor;
-	private Color segmentColor;
-	private Color fillColor;
-	/**
-	 * The label color gets its black default only from this initializer; the constructor does not
-	 * set it.
-	 */
+	// These initializers are the only place where the defaults are set; a new settings object
+	// starts with exactly these values.
+	private Color primaryColor=Color.blue;
+	private Color segmentColor=Color.green;
+	private Color fillColor=Color.white;
 	private Color strokeColor=Color.black;
 	private Color labelColor=Color.black;
 
 	private double alpha=1.0;
-	private double thickness;
-	private double size;
-	private double radius;
-	private boolean visible;
-	
-	public StyleSettings() {
-		setPrimaryColor(Color.blue);
-		setSegmentColor(Color.green);
-		setFillColor(Color.white);
-		setStrokeColor(Color.black);
-		setAlpha(1);
-		setThickness(3);
-		setSize(12);
-		setRadius(1);
-		visible=true;
-		
-	}
+	private double thickness=3.0;
+	private double size=12.0;
+	private double radius=1.0;
+	private boolean visible=true;
 
 	public void setRadius(double d) {
 		radius=d;
@@ -113,32 +98,31 @@
 	 * do the same for their own color.
 	 */
 	public Color segmentAlphaColor(Color c) {
-		Color col=ColorUtil.fadeColor(getSegmentColor(), getAlpha());
-		return col;
+		return fadeByAlpha(getSegmentColor());
 	}
 
 	public Color strokeAlphaColor(Color c) {
-		Color col=ColorUtil.fadeColor(getStrokeColor(), getAlpha());
-		return col;
+		return fadeByAlpha(getStrokeColor());
 	}
 
 	public Color fillAlphaColor(Color c) {
-		Color col=ColorUtil.fadeColor(getFillColor(), getAlpha());
-		return col;
+		return fadeByAlpha(getFillColor());
 	}
 
 	public Color primaryAlphaColor(Color c) {
-		Color col=ColorUtil.fadeColor(getPrimaryColor(), getAlpha());
-		return col;
+		return fadeByAlpha(getPrimaryColor());
 	}
 
 	public Color labelAlphaColor(Color c) {
-		Color col=ColorUtil.fadeColor(getLabelColor(), getAlpha());
-		return col;
+		return fadeByAlpha(getLabelColor());
 	}
 
-	private double getAlpha() {
-		return alpha;
+	/**
+	 * Fades the given color by the shared alpha. The public methods above pass in their stored
+	 * color, not the argument they receive.
+	 */
+	private Color fadeByAlpha(Color stored) {
+		return ColorUtil.fadeColor(stored, alpha);
 	}
 
 	public void setLabelColor(Color c) {
